A splash response can carry several ads, each with several materials, but the splash only looks at the first ad. Inside that ad it chooses a material purely by how closely its shape matches the screen, even when that material has no picture URL. As a result, a response that contains a perfectly usable picture can still end in "Splash onResponse pic is null". The splash should only consider materials that actually have a picture. It should also move on to the next ad when the current one has none, and fail only when no ad in the response can be shown.

Today onResponse takes resp.rows.get(0), stores it in splash.ad and reads its id and url. It then walks that ad's materials to find the one whose width-to-height ratio is closest to the screen's. The first material is kept as a fallback. After that it reads okMat.url, and if that is empty it reports a 400 with "Splash onResponse pic is null". Nothing after the first row is ever examined.

There are two weaknesses in that flow, and they share one cause: the choice never asks whether a candidate can actually be displayed. First, the ratio loop compares every material with a positive height, including ones whose url is empty. The best-shaped material can therefore win the comparison and then fail the URL check, while a slightly worse-shaped material in the same list had a good URL. The fallback has the same problem, because it keeps whatever the first entry is. Second, when the first ad has no usable material at all, the response fails outright, even if the second or third row is complete.

What I want is for the splash to show the first thing in the response that can actually be shown. I see this as a small feature of the selection logic rather than a new code path. The download, the SplashPicCallback hand-off and the failure messages all stay as they are. Only the choice of okMat and of splash.ad gets smarter.

I considered adding an ad-source option that switches row fallback on or off, next to the existing showAdTip read. I decided against it. No current response depends on the splash failing when its first row lacks a picture, and an option would only let a server ask for worse behaviour. I also considered collecting the best material across all rows and comparing ratios globally. That would override the server's ordering of ads, which is probably a priority order. So I keep rows in order and only use ratio to choose within the winning row.

The structure becomes an index loop over resp.rows that stops as soon as okMat is set. For each row it skips a null row or a row whose materials are null. Inside, it uses the same ratio comparison as before, with a fresh minDiff per row. The material loop now skips null entries and entries whose url is empty, via TextUtils.isEmpty, which the file already uses. The fallback "first material" becomes "first usable material". Whenever that fallback is taken, I record the row index in a local okRow. Later materials in the same row can still replace okMat through the ratio test, but they always come from the same row, so okRow stays correct.

I cannot hold the row object in a typed local without naming the ad model class, and I do not want to guess it. So I keep the index and call resp.rows.get(i).materials, which has to compile because splash.ad.materials already works on a row. After the loop I set splash.ad to resp.rows.get(okRow) when a row qualified, and otherwise to resp.rows.get(0). On the failure path splash.ad therefore keeps the value it gets today.

The screen measurement moves out of the materials check and happens once, before the row loop. That includes the clamp that raises a zero height to 1, with its comment kept. Previously it was only taken when the first ad had materials. Now it is taken whenever rows exist. That is harmless, because it only reads the display and the same activity is used for it today.

adId, clickUrl and showTip used to be read right after the first row was stored. Now they have to come from the chosen row, so I read them inside the success branch, just before the Glide request. That is the only place they are used, because they go straight into SplashPicCallback. The comment about the showAdTip default of 1 travels with that read and stays true. The comment saying picUrl stays null "when there are no materials" is no longer accurate. It becomes: picUrl stays null when no row has a material with a picture URL.

Example one: a 1080x1920 screen, so screenWh is 0.5625, and a response with two rows. Row 0 has a single 1080x1920 material with an empty url. Row 1 has a 720x1280 material with a url. Under the present lines okMat is the row 0 material, picUrl is empty, and the listener gets onFailure(400,"Splash onResponse pic is null"). Under the new lines the row 0 material is skipped, so okMat stays null and the loop continues to row 1. There the 720x1280 material becomes okMat with okRow 1 and a diff of 0. splash.ad becomes row 1, and the picture is downloaded with row 1's id and url.

Example two: the same screen and a single row with materials 1080x1920 without a url and 1080x1080 with a url. Today the first scores a diff of 0 and wins, then fails the URL check with the same 400. With the change the first is skipped. The 1080x1080 material is taken as the first usable one and then confirmed by the ratio test with a diff of 0.4375, so the splash shows it.

There are a few edge cases to cover. A row list made entirely of null rows used to throw at splash.ad.id and report a 500 with the exception class name. Now it sets splash.ad to null, never dereferences it, and reports the 400 "pic is null" failure instead. That fits better, since the response simply has nothing to show. A null entry inside a materials list used to be taken as the fallback and then blow up at mat.height. Now it is skipped. An ad whose usable materials all have zero height still yields its first usable material, as the fallback always did. The "ad rows empty" branch and its message do not change, and neither does the exception handler.

No other class needs to change. Splash still constructs the callback with the same arguments. SplashPicCallback still reads the same public fields. SplashRenderer presumably reads splash.ad, which now points at the row whose picture is actually being shown rather than possibly at a row with no picture. That was the one inconsistency a fallback without that assignment would have introduced.

A test should pin down several cases. One is a first row with no usable picture followed by a usable second row, showing that the second row's material is requested and that splash.ad and the adId passed on belong to that row. Another is a row where the best-ratio material lacks a URL, showing that the next-best material with a URL wins. A third is a response where no row has any URL, showing that the listener still gets exactly 400 and "Splash onResponse pic is null" and that splash.ad is the first row. A last one is a response with a null row ahead of a good one, showing that the null row is skipped instead of producing a 500.

@@ -59,30 +59,35 @@
         try{
             AdResp resp = (AdResp)baseResp;
             if(resp.rows != null && resp.rows.size() > 0){
-                splash.ad = resp.rows.get(0);
-
-                String adId = splash.ad.id;
-
-                String clickUrl = splash.ad.url;
-                // showAdTip defaults to 1 when the ad source lacks it; SplashRenderer hides the ad
-                // tip only when the value is 0.
-                int showTip = adSrc.getInt("showAdTip",1);
+                int w = DisplayUtils.getScreenWidthPixels(activity);
+                int h = DisplayUtils.getScreenHeightPixels(activity);
+                // A zero height is raised to 1 so the screen ratio never divides by zero.
+                if(h == 0)
+                    h = 1;
+                float screenWh = (float)w * 1.0f / (float)h;
 
                 AdMaterial okMat = null;
+                // Index of the row that supplied okMat; -1 while no row has a usable material.
+                int okRow = -1;
 
-                if(splash.ad.materials != null && splash.ad.materials.size() > 0){
-                    int w = DisplayUtils.getScreenWidthPixels(activity);
-                    int h = DisplayUtils.getScreenHeightPixels(activity);
-                    // A zero height is raised to 1 so the screen ratio never divides by zero.
-                    if(h == 0)
-                        h = 1;
-                    float screenWh = (float)w * 1.0f / (float)h;
+                // Rows are tried in order and the first one holding a material with a picture URL
+                // wins, so a row without a usable picture no longer fails the whole response.
+                for(int i = 0; i < resp.rows.size() && okMat == null; i++){
+                    if(resp.rows.get(i) == null || resp.rows.get(i).materials == null)
+                        continue;
                     float minDiff = Float.MAX_VALUE;
-                    for(AdMaterial mat : splash.ad.materials){
-                        // The first material is kept as a fallback when no material has a positive
-                        // height.
-                        if(okMat == null)
+                    for(AdMaterial mat : resp.rows.get(i).materials){
+                        // Materials without a picture URL can never be shown, so they take no part
+                        // in the ratio comparison.
+                        if(mat == null || TextUtils.isEmpty(mat.url))
+                            continue;
+
+                        // The first usable material is kept as a fallback when none of them has a
+                        // positive height.
+                        if(okMat == null){
                             okMat = mat;
+                            okRow = i;
+                        }
 
                         if(mat.height > 0){
                             float wh = (float)mat.width * 1.0f / (float)mat.height;
@@ -99,13 +104,23 @@
                 }
 
 
+                // When no row qualifies, the first row stays the current ad as before.
+                splash.ad = resp.rows.get(okRow >= 0 ? okRow : 0);
+
                 String picUrl = null;
-                // picUrl stays null when there are no materials, which leads to the failure branch
-                // below.
+                // picUrl stays null when no row has a material with a picture URL, which leads to
+                // the failure branch below.
                 if(okMat != null)
                     picUrl = okMat.url;
 
                 if(!TextUtils.isEmpty(picUrl)){
+                    String adId = splash.ad.id;
+
+                    String clickUrl = splash.ad.url;
+                    // showAdTip defaults to 1 when the ad source lacks it; SplashRenderer hides the ad
+                    // tip only when the value is 0.
+                    int showTip = adSrc.getInt("showAdTip",1);
+
                     //先把图片下载到文件
                     // Downloads the picture to a File; adId, clickUrl and showTip are carried to
                     // the renderer through SplashPicCallback.
